The share button on the receipt screen can be tapped before the receipt has been loaded, and the user then sends out an image of an unfinished receipt. Offer sharing only once there is a receipt to share, and until then show a progress indicator in the button's place so the wait is understandable. With a loaded receipt, the button should look and behave as it does today.

The `floatingActionButton` slot calls `ButtonPrimaryL` unconditionally, so the button is there from the first frame. Its `onClick` launches a coroutine, awaits `controller.captureAsync()` and hands the bitmap to `shareImage`. Nothing on that path asks whether the state already holds a receipt. The capture takes whatever is drawn at that moment, which before loading finishes is probably a receipt without its data. The image leaves the app through sharing, so the user cannot take it back.

The state already carries the signal I need: `uiState.value.receipt` is null while there is no receipt. I branch on it inside the slot. With `receipt` null, a tap today still reaches `captureAsync()` and `shareImage`; with the branch, the slot holds only a `CircularProgressIndicator` and there is nothing to tap. With `receipt` non-null, the slot composes the same `ButtonPrimaryL` with the same modifier, text, icon and click handler, so the tap captures and shares as before. Because `uiState.value` is read within the slot's lambda, the switch from indicator to button happens by recomposition when the state changes, with no extra flag to keep in step.

A null check inside `onClick` would be a smaller change, but the button would then look active and silently ignore the tap. A disabled button would also be reasonable, but I would first have to check whether `ButtonPrimaryL` supports that, and a greyed button alone does not say that something is in progress. Waiting in the coroutine for the receipt and then capturing is worse still: the share sheet could open long after the tap, and the capture could run before the new content is drawn.

The indicator gets the same 16.dp vertical padding as the button, and `FabPosition.Center` centres it since it does not fill the width. I give it an explicit blue so that it does not depend on the Material default colour. The only new dependency is the `CircularProgressIndicator` import from material3, which the screen already uses. One case deserves a check in the view model: if generating the receipt fails and `receipt` stays null, the indicator keeps spinning and sharing stays unavailable. Not sharing is right there, but an error message would be separate work, and I leave it out. If `receipt` were ever reset to null after loading, the button would give way to the indicator again, which is consistent with the rule.

A UI test should drive the screen with a controllable state. With `receipt` null, the share text must be absent and a progress indicator present. After the state receives a receipt, the indicator must be gone and the share button displayed and clickable. That transition within one composition matters most, because it shows that the slot follows the state and does not merely reflect its first value.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
@@ -100,24 +101,33 @@
             }
         },
         floatingActionButton = {
-            ButtonPrimaryL(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                text = stringResource(R.string.share),
-                onClick = {
-                    coroutineScope.launch {
-                        // captureAsync gives a Deferred, so awaiting it needs the coroutine scope,
-                        // which is cancelled if the screen leaves composition before capture
-                        // finishes.
-                        val bitmap = controller.captureAsync().await()
-                        // The captured ImageBitmap is converted to a platform Bitmap because
-                        // shareImage takes the Android type.
-                        shareImage(bitmap.asAndroidBitmap(), context)
-                    }
-                },
-                iconId = R.drawable.ic_share_light_grey_20,
-            )
+            // Without a receipt there is nothing worth sharing, so an indicator takes the place of
+            // the button until the state holds one.
+            if (uiState.value.receipt == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = Color(0xff4089e8)
+                )
+            } else {
+                ButtonPrimaryL(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                    text = stringResource(R.string.share),
+                    onClick = {
+                        coroutineScope.launch {
+                            // captureAsync gives a Deferred, so awaiting it needs the coroutine
+                            // scope, which is cancelled if the screen leaves composition before
+                            // capture finishes.
+                            val bitmap = controller.captureAsync().await()
+                            // The captured ImageBitmap is converted to a platform Bitmap because
+                            // shareImage takes the Android type.
+                            shareImage(bitmap.asAndroidBitmap(), context)
+                        }
+                    },
+                    iconId = R.drawable.ic_share_light_grey_20,
+                )
+            }
         },
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = AlifTheme.colors.surface400
